The weather service test has a single case, and that case builds the location fix, starts the service and polls the main looper all inline. Nothing checks that a listener removed with `unregisterListener` is really left out when the weather arrives. If no forecast is cached within the polling window, the test fails with a bare null pointer rather than a clear assertion. Add a case where one listener is unregistered before the request while another stays, and make a missing forecast fail as a plain assertion. Later cases should be able to reuse the fix and service set-up.

The present test does three jobs inside one method. It places a recent passive fix near Berlin into the shadow LocationManager. It registers a listener that records each Weather and the thread it arrived on. It then asks WeatherService for an update, builds WeatherService_ from the recorded start intent, and spins a loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper and reloads the cached forecast. The loop stops early once the listener has heard something and a forecast is stored. Afterwards the test checks the count, the thread, the current weather (18.5, RAIN) and the cached forecast (21.0, SUNNY_DAY).

The listener registry has two halves, registerListener and unregisterListener, but only the first is exercised meaningfully. The test does call unregisterListener, but only after the loop, when nothing more can arrive. So nothing shows that unregistering actually stops delivery. A registry that ignored removal, or that compared listeners the wrong way, would pass today. That is a real gap for a class whose main promise is to hand weather to whoever is listening.

A second weakness is the end of the loop. If the listener fires but no forecast is ever stored, the loop runs its 100 rounds and leaves forecast as null. The next line, forecast.getTemperature(), then throws a NullPointerException. That does say something went wrong, but not what. An assertNotNull on the forecast before its fields are read turns this into a plain failed expectation. It only sharpens the existing check and loosens nothing.

For the new case I want a second test that registers two listeners and unregisters one of them before requesting the update. It then runs the same start-and-poll cycle and asserts that the kept listener heard exactly once, that the removed one heard nothing, and that a forecast was cached. The loop waits on the kept listener's list. The service probably delivers one update to all registered listeners in the same posted task, so by the time the kept listener has heard, a wrongly retained listener would have heard too. Waiting only on the kept list is therefore enough, and it avoids the loop needing to know about a list that should stay empty.

Copying the fix set-up and the polling loop into a second method would double about twenty lines of fiddly Robolectric handling. So I pull them into two private helpers. One, givenRecentPassiveFix, takes a latitude and longitude, stamps the fix with the current time and sets it as the passive last known location. The other, requestAndAwait, takes the list the caller waits on. It requests the update, builds and starts the service from the next started intent, runs the same bounded loop and returns the cached forecast, or null if none appeared. The comments about Robolectric not running started services and about idling the main looper move with the code they describe. The comment about stamping the fix with the current time moves into the fix helper.

I considered having the helper register and unregister the listener itself. The thread check in the first test needs its own listener body, though, and the new test needs two listeners with one removed early. So the caller keeps control of registration and the helper only drives the service. I also considered making the loop wait for the removed listener as well, but that list is expected to stay empty, so waiting on it would only burn the full five seconds on every run.

Behaviour of the existing case stays the same. Take the fix at 52.45 / 13.30 with the served stub data. Today the listener hears 18.5 / RAIN on the main looper thread and the cache holds 21.0 / SUNNY_DAY. With the helpers the same values are produced and checked, and there is one extra check that the forecast is not null. If the stub server never answered, today's run would end with a failed assertEquals on the listener count after roughly 100 × 50 ms. The new run fails at the same assertEquals on the same timeline. In the new test, with a correct registry, heard holds one Weather and leftEarly stays empty. If unregisterListener were a no-op, leftEarly would hold one Weather and assertTrue would fail.

The new listeners are method references to CopyOnWriteArrayList.add. A boolean-returning method reference fits a void single-method interface, so this works with WeatherServiceListener, which the existing lambda shows is functional. Both tests create a fresh application through the runner and a fresh server through the constructor. The system property is cleared and the server stopped in tearDown, so the second test needs no extra set-up. The kept listener is unregistered after the loop, as in the first test, so no listener stays in the static registry for later tests.

The imports gain assertNotNull and assertTrue. The file header comment and the class Javadoc currently describe just one case, so I extend both to mention the unregistered listener. Nothing outside this file depends on these test methods or helpers, and no production name changes.

A test of this shape pins down three things: unregistering before a request stops delivery to that listener, a listener still registered hears exactly once on the main thread, and a forecast is always cached once the service has answered.

@@ -4,11 +4,14 @@
  * starts a service, which the test launches itself through Robolectric. It then runs the main
  * looper while polling until the listener has been called and a forecast has been cached in shared
  * preferences. The checks cover the current weather, the thread it arrives on and the cached
- * forecast.
+ * forecast. A second case unregisters one of two listeners before the request and checks that
+ * only the listener still registered hears the weather.
  */
 package com.vw.mirrorlink.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import server.LocalWebServer;
 import server.WeatherWebApi;
 
-/** The weather service asked for the weather at a recent fix, the local weather server answering. */
+/**
+ * The weather service asked for the weather at a recent fix, the local weather server answering,
+ * with listeners registered and unregistered around the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -52,13 +58,7 @@
 
     @Test
     public void weatherAtAPassiveFixReachesTheListenerOnTheMainThread() throws Exception {
-        Location nearBerlin = new Location(LocationManager.PASSIVE_PROVIDER);
-        nearBerlin.setLatitude(52.45);
-        nearBerlin.setLongitude(13.30);
-        // Stamped with the current time so that the fix counts as recent.
-        nearBerlin.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, nearBerlin);
+        givenRecentPassiveFix(52.45, 13.30);
         List<Weather> heard = new CopyOnWriteArrayList<Weather>();
         List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         WeatherServiceListener listener = pWeather -> {
@@ -67,21 +67,7 @@
         };
         WeatherService.registerListener(listener);
 
-        // Robolectric records a started service without running it. The next line therefore builds
-        // the service from the recorded intent and calls its create and start command steps
-        // itself.
-        WeatherService.requestWeatherUpdate(mApp);
-        // the host starts the service the app asked for
-        Robolectric.buildService(WeatherService_.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
-        Weather forecast = null;
-        for (int i = 0; i < 100 && (heard.isEmpty() || forecast == null); i++) {
-            Thread.sleep(50);
-            // Idling the main looper lets work posted to the main thread reach the listener. The
-            // loop ends once the listener has fired and a forecast is stored, or after about 5
-            // seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            forecast = Weather.load(mApp.getSharedPreferences(WeatherService.CACHED_FORECAST_PREFS_NAME, Context.MODE_PRIVATE));
-        }
+        Weather forecast = requestAndAwait(heard);
         WeatherService.unregisterListener(listener);
 
         assertEquals(1, heard.size());
@@ -90,7 +76,59 @@
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(18.5f, heard.get(0).getTemperature(), 0f);
         assertEquals(Weather.Condition.RAIN, heard.get(0).getCondition());
+        assertNotNull(forecast);
         assertEquals(21.0f, forecast.getTemperature(), 0f);
         assertEquals(Weather.Condition.SUNNY_DAY, forecast.getCondition());
     }
+
+    @Test
+    public void listenerUnregisteredBeforeTheRequestHearsNothing() throws Exception {
+        givenRecentPassiveFix(52.45, 13.30);
+        List<Weather> heard = new CopyOnWriteArrayList<Weather>();
+        List<Weather> leftEarly = new CopyOnWriteArrayList<Weather>();
+        WeatherServiceListener listener = heard::add;
+        WeatherServiceListener gone = leftEarly::add;
+        WeatherService.registerListener(listener);
+        WeatherService.registerListener(gone);
+        WeatherService.unregisterListener(gone);
+
+        Weather forecast = requestAndAwait(heard);
+        WeatherService.unregisterListener(listener);
+
+        assertEquals(1, heard.size());
+        assertTrue(leftEarly.isEmpty());
+        assertNotNull(forecast);
+    }
+
+    /** Leaves a passive fix at the given place as the last known location. */
+    private void givenRecentPassiveFix(double pLatitude, double pLongitude) {
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(pLatitude);
+        fix.setLongitude(pLongitude);
+        // Stamped with the current time so that the fix counts as recent.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    }
+
+    /**
+     * Requests an update, starts the service and polls until pHeard is not empty and a forecast is
+     * cached, or about 5 seconds have passed. Returns the cached forecast, or null if none came.
+     */
+    private Weather requestAndAwait(List<Weather> pHeard) throws Exception {
+        // Robolectric records a started service without running it. The next line therefore builds
+        // the service from the recorded intent and calls its create and start command steps
+        // itself.
+        WeatherService.requestWeatherUpdate(mApp);
+        // the host starts the service the app asked for
+        Robolectric.buildService(WeatherService_.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        Weather forecast = null;
+        for (int i = 0; i < 100 && (pHeard.isEmpty() || forecast == null); i++) {
+            Thread.sleep(50);
+            // Idling the main looper lets work posted to the main thread reach the listeners.
+            shadowOf(Looper.getMainLooper()).idle();
+            forecast = Weather.load(mApp.getSharedPreferences(WeatherService.CACHED_FORECAST_PREFS_NAME, Context.MODE_PRIVATE));
+        }
+        return forecast;
+    }
 }
